The password checks in the settings screen are awkward to read. They rely on a platform text helper where Kotlin has its own check, and the icon refresh opens an apply scope it never uses, with the icon choice buried in a call's arguments. Make both read plainly, with identical behaviour.

Two places ask whether appPassword is set, and both use TextUtils.isEmpty, a Java-style static helper. The click handler for the pwd row wraps a whole safe-call chain in it. initUserInfo uses it inside an argument list, so the one value that varies between two mipmaps is hidden among three fixed ones. That call also sits in userInfo?.apply, yet the body still writes userInfo.appPassword, so apply serves only as a null check and its receiver goes unused.

Kotlin's isNullOrEmpty makes the same test and reads in order after the property. It is an extension on a nullable receiver, so it still runs when the session or userBasicInfo is null, and returns true, just as TextUtils.isEmpty(null) does. In initUserInfo I prefer an elvis return to swapping apply for let: nothing follows the block, so leaving early is equivalent, and the rest of the function loses a level of nesting. The right-hand icon then gets a local name, which leaves the setCompoundDrawablesWithIntrinsicBounds call short. I keep the negated condition in the click handler, because the comment above it describes the non-empty case first and the branches follow that order.

With appPassword equal to "1234", TextUtils.isEmpty gives false today, so the click opens PasswordActivity with clearPwd = true and the row shows arrow_9da6af. isNullOrEmpty also gives false, with the same outcome. With an empty string both give true, so the click passes isSettingPwd = true and the icon is arrow_ffc75e. With no session, the click still goes to the isSettingPwd = true branch, and initUserInfo still leaves the drawables alone.

appPassword is probably a String, which suits isNullOrEmpty; any other CharSequence would work too. The TextUtils import goes away with its calls. UCenterActivity starts this screen with startActivity<SettingActivity>(), and that is unaffected. A test should pin down the icon and the PasswordActivity arguments for a set, an empty and a null password, plus the untouched drawables when userBasicInfo is missing.

@@ -7,7 +7,6 @@
  */
 package com.zendelia.constellation.activities.ucenter.setting
 
-import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zendelia.common.burytask.BuryTaskTool
@@ -71,7 +70,7 @@
             BuryTaskTool.add(YocButtonItem(ButtonCode.USER_CENTER_NUMBER_PWD))
             // A non-empty appPassword opens PasswordActivity to enter it and then clear it (clearPwd =
             // true). A missing session or empty password opens it to set one (isSettingPwd = true).
-            if (!TextUtils.isEmpty(AuthorityTool.getSession()?.userBasicInfo?.appPassword)) {
+            if (!AuthorityTool.getSession()?.userBasicInfo?.appPassword.isNullOrEmpty()) {
                 PasswordActivity.enter(this, isSettingPwd = false, clearPwd = true)
             } else {
                 PasswordActivity.enter(this, isSettingPwd = true)
@@ -87,17 +86,11 @@
     }
 
     private fun initUserInfo() {
-        val userInfo = AuthorityTool.getSession()?.userBasicInfo
         // With no session or no userBasicInfo, the row keeps the drawables set in its layout.
-        userInfo?.apply {
-            findViewById<AppCompatTextView>(R.id.pwd).setCompoundDrawablesWithIntrinsicBounds(
-                R.mipmap.arrow_f8ff95,
-                0,
-                if (TextUtils.isEmpty(userInfo.appPassword)) R.mipmap.arrow_ffc75e else R.mipmap.arrow_9da6af,
-                0
-            )
-
-        }
+        val userInfo = AuthorityTool.getSession()?.userBasicInfo ?: return
+        val rightIcon = if (userInfo.appPassword.isNullOrEmpty()) R.mipmap.arrow_ffc75e else R.mipmap.arrow_9da6af
+        findViewById<AppCompatTextView>(R.id.pwd)
+            .setCompoundDrawablesWithIntrinsicBounds(R.mipmap.arrow_f8ff95, 0, rightIcon, 0)
     }
 
     override fun needRequestData(): Boolean {
